The test for cancelling font loading and loading fonts ten at a time can hang forever instead of failing. It first polls for three loaded fonts with no time limit. Later it clicks "Load 10 fonts" until all 151 fonts are in, but never checks what each click adds. If the background task stalls, or a click adds nothing, the run never ends and no message says why. Each wait should fail within a bounded time with a clear message. Each batch should be checked to add ten fonts and ten rows, or whatever is left when fewer remain.

The test enoughCancelsLoadingAndLoad10FontsLoadsTheNextTen starts the font task's background work with Host.runFontTask and then spins on `while (GL.arFonts.size() < 3) Thread.sleep(1);`. That loop has no exit other than the list growing. If the font task throws on its thread, or loading stalls before the third font, the test thread sleeps in one-millisecond steps forever. The runner reports no failure, and nothing says which condition was never met.

The batch loop at the end has the same weakness. It runs `while (GL.arFonts.size() < 151)`, clicks btnLoad10Fonts, waits with Host.waitForFonts, and asserts only that the button is still visible before each click. The first click after Enough is checked to add exactly ten fonts and ten rows. The later clicks are not checked at all. A click that loads nothing, or a last batch that stops one font short, leaves the size below 151 and the button visible. The loop then repeats with no change and never ends. A batch that loads eight fonts and leaves the rows out of step would also pass unnoticed, as long as the total eventually reached 151.

For the first wait I want a small static helper next to the test that polls GL.arFonts.size() against a deadline. Each time round it asserts that the deadline has not passed, and the message names how many fonts were loaded out of how many were wanted. Ten seconds is far more than three fonts need, so a failure means a real stall rather than a slow machine. I keep the helper static and package-visible like fontIndex and background, because RulesTest already reaches into this class for such helpers. A JUnit timeout on the whole test would also stop the hang. But it kills the test from outside with a generic message, and it would cut short the legitimate Host.waitForFonts calls too. An assert inside the poll fails exactly where the wait is.

For the batch loop, a timeout is the wrong tool. What is missing is the check that each round makes progress. I record the size before the click and assert afterwards that GL.arFonts and layFonts both hold min(before + 10, 151) entries. This applies the check the test already makes for the first batch to every batch. Any round that adds nothing now fails on that assert instead of spinning. The last, partial batch is covered by the min. The existing button-visibility asserts stay where they are, and so does the final check that the button is GONE.

Two examples. Suppose the cancelled task left 37 fonts. Today the loop clicks with 47, 57, … 137 and 147 loaded, and then stops at 151 without checking how many fonts any of those batches added. With the new asserts, the click at 137 must give exactly 147 fonts and 147 rows. The click at 147 must give min(157, 151) = 151, and then the loop exits. Now suppose a click at 147 loads nothing. Today the loop runs forever at 147. Afterwards it fails at once with an expected 151 against an actual 147.

The first wait changes the same way. If the task dies after two fonts, the present loop sleeps forever. The new poll fails after ten seconds with "only 2 of 3 fonts loaded in time".

The comment above the poll talks about "the loop" polling until three fonts are in. It needs rewording so that it describes a bounded wait that fails on a stall. The batch loop gets a short comment on what every round must add. Nothing else in the test moves. The Enough click still lands after at least three fonts are in, so the later `loaded < 151` check and the counts taken from loaded behave as before. Reading GL.arFonts from the test thread while the task fills it is already what the old loop does, so the helper adds no new race.

What the test now pins down is that every batch adds ten fonts and ten rows until fewer than ten remain, and then exactly the rest. A broken task now shows up as a failed assertion with numbers, and no longer as a run that never ends.

@@ -95,10 +95,11 @@
     @Test
     public void enoughCancelsLoadingAndLoad10FontsLoadsTheNextTen() throws Exception {
         MainActivity a = Host.start();
-        // The background work is started without waiting, and the loop polls until three fonts are
-        // in, so Enough lands in the middle of loading.
+        // The background work is started without waiting, and awaitFonts polls until three fonts
+        // are in, so Enough lands in the middle of loading. A task that stalls before that fails
+        // the test instead of leaving it waiting.
         Host.runFontTask();
-        while (GL.arFonts.size() < 3) Thread.sleep(1);
+        awaitFonts(3);
         a.btnEnough.performClick();
         // runFontTask has nothing left to start here; this only waits until the cancelled task
         // reaches FINISHED.
@@ -116,12 +117,31 @@
         assertEquals(loaded + 10, a.layFonts.getChildCount());
         // Keeps loading batches until all 151 fonts are in, checking that the button stays offered
         // while fonts remain and is gone once none are left.
+        // Every batch must add ten fonts and ten rows, or only what is left once fewer than ten
+        // remain, so a batch that adds nothing fails here instead of looping forever.
         while (GL.arFonts.size() < 151) {
+            int before = GL.arFonts.size();
             assertEquals(View.VISIBLE, a.btnLoad10Fonts.getVisibility());
             a.btnLoad10Fonts.performClick();
             Host.waitForFonts(a);
+            int expected = Math.min(before + 10, 151);
+            assertEquals(expected, GL.arFonts.size());
+            assertEquals(expected, a.layFonts.getChildCount());
         }
         assertEquals(View.GONE, a.btnLoad10Fonts.getVisibility());
+    }
+
+    /**
+     * Polls until at least count fonts are loaded. A font task that stalls or dies before reaching
+     * count fails the test after ten seconds instead of keeping it waiting forever.
+     */
+    static void awaitFonts(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (GL.arFonts.size() < count) {
+            assertTrue("only " + GL.arFonts.size() + " of " + count + " fonts loaded in time",
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(1);
+        }
     }
 
     @Test
